On the hotel pictures screen, opening a group with more than four pictures does not stick. As soon as the row scrolls out of view and back, or the list is redrawn for any reason, the grid snaps back to four pictures and the switch reads "展开" again. Users have to reopen the same group over and over. The list should remember which groups are open for as long as it lives. The hosting screen should be able to ask whether a group is open, open or close one or all groups, and save and restore the open groups, for example across a rotation.

Every time `getView` binds a row, it builds a fresh `HostelPicAdapter` for that row's grid. That adapter starts with `hide` set to true, and the switch is forced to "展开" and unselected. The comment above those lines says so directly. The only places that record whether a group is open are the selected state of `h.userSwitch` and the `hide` flag of the row's grid adapter, and both belong to a row's binding, not to a group. Because of this, anything that rebinds a row throws the user's choice away. Scrolling reuses the view for another group, and a `notifyDataSetChanged` on the outer adapter rebinds every visible row.

Take a group named "客房" with 7 pictures. Today the row binds with a count of 4 cells and the switch reads "展开". The user taps the switch, `setHide(false)` is called, and the grid shows 7 cells with "收起". After the row scrolls away and comes back, `getView` runs again and creates a new grid adapter with `hide` true. The result is 4 cells and "展开". A group with 3 pictures never shows the switch, because `v_userswitch` is GONE when the size is 4 or less, so it is never affected.

The state has to live in the outer adapter and be keyed by something that identifies a group across rebinds. Row positions would do inside one adapter. However, the group name is what `map` is keyed by, what `strList` holds, and what `getItem` returns, so a set of names is the natural key. It also means the state can be handed to the hosting screen as plain strings. I keep a `HashSet<String>` of expanded names. Names are unique in practice, because `map` would merge duplicates into one group anyway.

I considered caching the grid adapters per group instead of rebuilding them on each bind. That would keep `hide` alive, but it changes more than the task needs. It would also hold adapters for rows that are off screen, and it would give the hosting screen nothing it could save. A set of names is small, can be queried, and fits easily into a saved-state bundle as an `ArrayList<String>`.

In `getView` the row's name becomes `final`, so both listeners can use it. The fresh grid adapter gets `setHide(!expanded)`, where `expanded` comes from the set, and the switch text and selection are set to match: "收起" and selected when open, "展开" and unselected when closed. The click listener on `v_userswitch` keeps its current branching on `isSelected()`. Each branch also removes the name from the set or adds it, so the set and the view never disagree. The local `item` declared inside `onItemClick` shadows the outer one within the anonymous class. That is legal Java and leaves the index arithmetic untouched.

With the new lines, the "客房" example goes differently. After the tap, the set holds "客房". When the row is bound again, `expanded` is true, the grid adapter gets `setHide(false)`, `getCount` returns 7, and the switch reads "收起". Tapping again removes the name, and the next bind gives 4 cells and "展开" as before. A group that is never touched binds exactly as it does today, because the set starts empty and `setHide(!false)` matches the adapter's default of true.

For the hosting screen I add a few public methods. `isExpanded(String)` reports one group. `setExpanded(String, boolean)` opens or closes one group. `setAllExpanded(boolean)` either fills the set from `strList` or clears it. `getExpandedNames()` and `setExpandedNames(List<String>)` let the screen store the state and put it back. Each setter calls `notifyDataSetChanged()`, so visible rows rebind straight away with the new state. That rebind is now safe: it reads the set instead of resetting everything to closed.

`getExpandedNames` returns a new list walked in `strList` order, not the set's own iteration order. The result is then stable and matches the order on screen, and callers cannot change the internal set through it. `setExpandedNames` accepts null as "nothing open", which is the likely value when a saved bundle has no entry. `setAllExpanded(true)` guards against a null `strList` the same way `getCount` does.

There are edge cases. Opening a group with 4 or fewer pictures puts its name in the set, but nothing changes on screen. The switch stays GONE, and `getCount` in the grid adapter ignores `hide` at that size. Names restored that are not in `strList` sit in the set and do no harm. `getExpandedNames` filters them out, because it walks `strList`. Picture clicks still open the viewer at the flattened index computed from group sizes. That code depends only on `position`, `map` and `list`, none of which changes.

The existing constructor keeps its signature, and the one caller that builds this adapter keeps compiling and gets the same initial look, since the set starts empty. The nested `HostelPicAdapter` is untouched. The other screen that uses it directly with its own `setHide` calls sees no difference. The switch texts "展开" and "收起" stay as they are. The class header comment gains a sentence saying that open groups survive rebinds and can be read or set by name. The comment above the adapter creation and the one in the switch handler are reworded, because both would otherwise be false.

A test should bind a row for a group of 7, simulate a tap on `v_userswitch`, and bind the same position again. The new grid adapter's `getCount` should be 7 and the switch text "收起". Calling `setAllExpanded(false)` and rebinding should give 4 and "展开". `getExpandedNames` after opening the second and then the first of two groups should return them in `strList` order. Passing that list to a fresh adapter's `setExpandedNames` should reproduce the same open rows.

Where the hosting screen saves and restores the list with these methods still has to be checked. That wiring probably belongs in its instance-state handling and is a separate piece of work. This class only has to make the state hold up under rebinding and be available for that.

@@ -3,7 +3,8 @@
  * grid and an expand/collapse switch. The constructor fixes a square cell width for four columns
  * and flattens all groups, in strList order, into one list. That list lets a tap in any grid open
  * the image viewer at the picture's position across all groups. The static HostelPicAdapter limits
- * each grid to four pictures until setHide(false) is called.
+ * each grid to four pictures until setHide(false) is called. Which groups are expanded is kept by
+ * name, so it survives rebinds, and can be read or set by the hosting screen.
  */
 package cn.sh.scustom.janren.adapter;
 
@@ -25,8 +26,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 酒店详情图片列表适配器
@@ -43,6 +46,11 @@
 	 */
 	private final List<String> strList;
 	private final Map<String, List<ImgVo>> map;
+	/**
+	 * Names of the groups whose grid is expanded. The grid adapter is rebuilt on every bind, so
+	 * this set is what keeps a group open when its row is rebound.
+	 */
+	private final Set<String> expandedNames = new HashSet<String>();
 
 	public HostelPicsAdapter(Context context, List<String> strList,
 			Map<String, List<ImgVo>> listMap) {
@@ -94,7 +102,7 @@
 		} else {
 			h = (Hold) v.getTag();
 		}
-		String item = getItem(position);
+		final String item = getItem(position);
 		List<ImgVo> imgVos = map.get(item);
 		h.userpiccount.setText(" (" + (imgVos == null ? 0 : imgVos.size())
 				+ "张)");
@@ -105,13 +113,15 @@
 		} else {
 			h.v_userswitch.setVisibility(View.VISIBLE);
 		}
-		// A new grid adapter is built on every bind and starts collapsed, so the switch text and
-		// selection are reset to match.
+		// A new grid adapter is built on every bind; it starts collapsed unless the group is in
+		// expandedNames, and the switch text and selection are set to match.
+		boolean expanded = expandedNames.contains(item);
 		final HostelPicAdapter userAdapter = new HostelPicAdapter(context,
 				imgVos, picWidth);
+		userAdapter.setHide(!expanded);
 		h.userPics.setAdapter(userAdapter);
-		h.userSwitch.setText("展开");
-		h.userSwitch.setSelected(false);
+		h.userSwitch.setText(expanded ? "收起" : "展开");
+		h.userSwitch.setSelected(expanded);
 		h.typeName.setText(item);
 
 		h.userPics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,14 +145,16 @@
 		h.v_userswitch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The switch's selected state records whether the grid is expanded; toggling flips
-				// hide and redraws the grid.
+				// The switch's selected state mirrors whether the group is in expandedNames;
+				// toggling updates the set, flips hide and redraws the grid.
 				if (h.userSwitch.isSelected()) {
+					expandedNames.remove(item);
 					userAdapter.setHide(true);
 					userAdapter.notifyDataSetChanged();
 					h.userSwitch.setText("展开");
 					h.userSwitch.setSelected(false);
 				} else {
+					expandedNames.add(item);
 					userAdapter.setHide(false);
 					userAdapter.notifyDataSetChanged();
 					h.userSwitch.setText("收起");
@@ -151,6 +163,63 @@
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Returns whether the group with the given name is shown expanded.
+	 */
+	public boolean isExpanded(String name) {
+		return expandedNames.contains(name);
+	}
+
+	/**
+	 * Expands or collapses one group and redraws the list.
+	 */
+	public void setExpanded(String name, boolean expanded) {
+		if (expanded) {
+			expandedNames.add(name);
+		} else {
+			expandedNames.remove(name);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Expands or collapses every group and redraws the list.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		expandedNames.clear();
+		if (expanded && strList != null) {
+			expandedNames.addAll(strList);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the expanded group names in strList order, e.g. for saving the screen's state.
+	 */
+	public ArrayList<String> getExpandedNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (strList != null) {
+			for (String str : strList) {
+				if (expandedNames.contains(str)) {
+					names.add(str);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Replaces the expanded group names, e.g. with ones saved earlier, and redraws the list; null
+	 * collapses every group.
+	 */
+	public void setExpandedNames(List<String> names) {
+		expandedNames.clear();
+		if (names != null) {
+			expandedNames.addAll(names);
+		}
+		notifyDataSetChanged();
 	}
 
 	private class Hold {
